The signature pad reports success or fails badly when the bitmap cannot be used. If the signature bitmap was never created because memory ran out, or was recycled by release, pressing OK still reports a successful save to the parent page. If the PNG cannot be encoded, that goes unnoticed. A write error leaves the file stream open and a half-written file on disk. A stroke drawn while no bitmap exists crashes the view. Memory failures while loading are only printed to stderr.

These failures should be reported as a failed save and logged with their cause. They should leave no broken file behind and should not crash the view.

The view keeps an off-screen bitmap, signBitmap, and a Canvas over it, signCanvas. onDraw builds the pair on the first draw that has a positive drawArea. OK runs saveToFile, and notifySaved then hands the result and fileName to the page's parent element. Several failure paths in this chain are either silent or wrong, and they all come from the same place: the bitmap, its canvas or the output file can be missing or broken.

In saveToFile, the check for a live bitmap is nested inside the isEmpty test, but `ret = true;` sits after that inner block closes. So when the user has drawn something and the bitmap is null or recycled, nothing is written and the method still returns true. The bitmap is null if it was never allocated or after release. notifySaved then sends a NameMessage with enabled true and whatever fileName happens to hold. I turn the nested test into an early failure. The method logs that there is no bitmap to save, clears fileName the same way the existing IOException branch does, and returns false. Clearing the name keeps the field's documented rule that a failed save leaves it empty, so the parent never gets a path that was not written.

The write itself has three gaps. First, the boolean from Bitmap.compress is thrown away, so an encoding failure counts as success. Second, the stream is closed only on the happy path, so an IOException from flush leaks the FileOutputStream. Third, a failure after the stream opened leaves a truncated or empty file under the saved name. Opening a FileOutputStream truncates the file, so a bad write can leave a broken PNG that the next onDraw would try to decode as the signature.

I restructure the write so that the compress result is the success flag. flush and close errors also count as failures. close moves into a finally, and a failed close also clears the flag, since the data may not have reached the file.

When the flag is false, I delete the file, but only if the stream was actually opened. If the FileOutputStream constructor itself fails, an existing file at that path was never truncated. It may be the signature the pad loaded, so it must not be removed.

The IOException log now passes the throwable and names the target file instead of only concatenating getMessage. That gives the stack and the path in one entry.

Two worked examples follow. Take a pad where the user drew strokes, then release ran, and OK arrives. Today isEmpty is false, the inner test fails, ret becomes true, and the parent hears enabled true with the old fileName. With the change, saveToFile returns false, and the parent hears enabled false with an empty name. For the second example, take saveDir "sig/" and fileName "a", where compress returns false. Today fileName becomes "sig/a.png", an empty file remains there, and the result is true. With the change, the same name is built and the stream is closed. The empty file is deleted, fileName becomes "", and the result is false.

In onDraw, both OutOfMemoryError handlers only call printStackTrace. The inner one covers decoding and copying a stored signature; the outer one is reached when the quarter-size retry also fails. I replace both with Log.e under the tag saveToFile already uses, with a message that says which stage failed and includes the error. Both handlers also reset signBitmap and signCanvas to null. In the decode path, the copy can succeed while the Canvas constructor fails, and that would leave a bitmap without a canvas. Resetting both keeps the pair consistent. Because the build is guarded by `signBitmap == null`, the next onDraw retries instead of keeping a half-made state. The bitmap-drawing step below is already skipped for a null bitmap, so the frame and buttons still draw.

The same null canvas reaches onRange. A move of at least ICON_PADDING inside drawArea calls signCanvas.drawPath unconditionally, so any stroke after a failed allocation, or after release, throws a NullPointerException out of the touch handler. I draw the segment only when signCanvas exists. The path reset and the lastPoint update still happen either way, so stroke tracking behaves as before. I leave isEmpty being set on any move, because its documented meaning is about touches, not about pixels. Save now fails cleanly when there is no bitmap, so a non-empty flag with no bitmap can no longer produce a false success.

I considered setting the quarter-size retry aside or catching OOM in the save path too, but compress encodes an existing bitmap and does not allocate one of bitmap size. The reported problems are the silent successes and the crash, not more retries. Callers construct the view with an HtmlElement only, so no signature or constructor changes are needed. The return value still means "written", which is what notifySaved already forwards.

A test should pin down five cases. First, saveToFile returns false and empties fileName after release when isEmpty is false. Second, a compress failure or an unwritable path returns false and leaves no file behind. Third, a pre-existing file at an unopenable path is not deleted. Fourth, a successful save still returns true with the same "sig/a.png" style name. Fifth, onRange with no canvas returns true without throwing.

@@ -236,7 +236,10 @@
 	                signBitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
 	                signCanvas = new Canvas(signBitmap);
 	            } catch (OutOfMemoryError oom) {
-	                oom.printStackTrace();
+	                // Leave no half-built pair behind, so the next draw tries again.
+	                Log.e("MyHandSignView", "onDraw(): not enough memory to load signature from " + sourcePath, oom);
+	                signBitmap = null;
+	                signCanvas = null;
 	            }
 	        } else {
 	            try {
@@ -251,7 +254,10 @@
 	            }
 	        }
 	    }catch(OutOfMemoryError e){
-	    	e.printStackTrace();
+	    	// Reached when even the reduced-size bitmap cannot be allocated.
+	    	Log.e("MyHandSignView", "onDraw(): not enough memory for signature bitmap, even at reduced size", e);
+	    	signBitmap = null;
+	    	signCanvas = null;
 	    	}
 	    }
 
@@ -354,7 +360,10 @@
 	        if (dx >= ICON_PADDING || dy >= ICON_PADDING) {
 	            path.moveTo(lastPoint.x, lastPoint.y);
 	            path.lineTo(ev.from, ev.to);
-	            signCanvas.drawPath(path, paint);
+	            // Without a canvas (allocation failed or release ran) the segment cannot be kept.
+	            if (signCanvas != null) {
+	                signCanvas.drawPath(path, paint);
+	            }
 	            path.reset();
 	            lastPoint.set(ev.from, ev.to);
 	        }
@@ -442,7 +451,13 @@
 		// Returns false when nothing was drawn or the file cannot be written; the bitmap is kept
 		// either way.
 		if(!isEmpty){
-			if(this.signBitmap!=null && !this.signBitmap.isRecycled()){
+			if(this.signBitmap==null || this.signBitmap.isRecycled()){
+	              // Nothing can be written without a live bitmap, for example after release or
+	              // when onDraw could not allocate one; this counts as a failed save.
+	              Log.e("MyHandSignView", "saveToFile(): no signature bitmap to save");
+	              fileName="";
+	              return ret;
+			}
 	        StringBuffer fn = new StringBuffer();
 	        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 	        Date date = new Date(System.currentTimeMillis());
@@ -467,21 +482,42 @@
 	              fn.append(".png");//如果存储的是png格式的
 	              this.fileName = fn.toString();
 	        }
+	        File f = null;
+	        FileOutputStream out = null;
+	        boolean written = false;
 	        try {
-	        	  File f = FileUtil.createFile(fileName);
-	              FileOutputStream out = new FileOutputStream(f);
-	              // PNG is lossless, so the quality argument 75 has no effect.
-	              this.signBitmap.compress(Bitmap.CompressFormat.PNG, 75, out);
+	        	  f = FileUtil.createFile(fileName);
+	              out = new FileOutputStream(f);
+	              // PNG is lossless, so the quality argument 75 has no effect. compress reports
+	              // false when the bitmap could not be encoded.
+	              written = this.signBitmap.compress(Bitmap.CompressFormat.PNG, 75, out);
 	              out.flush();
-	              out.close();
+	              if (!written) {
+	                  Log.e("MyHandSignView", "saveToFile(): could not encode signature to " + fileName);
+	              }
 	        } catch (IOException e) {
-	              Log.e("MyHandSignView", "saveToFile():" + e.getMessage());
+	              written = false;
+	              Log.e("MyHandSignView", "saveToFile(): could not write " + fileName, e);
+	        } finally {
+	              if (out != null) {
+	                  try {
+	                      out.close();
+	                  } catch (IOException e) {
+	                      Log.e("MyHandSignView", "saveToFile(): could not close " + fileName, e);
+	                      written = false;
+	                  }
+	              }
+	        }
+	        if (!written) {
+	              // Only a file this call opened (and so truncated) is removed; a file that could
+	              // not be opened is left as it was.
+	              if (out != null && f != null && f.exists()) {
+	                  f.delete();
+	              }
 	              // Clearing the name means notifySaved reports an empty name along with false.
 	              fileName="";
-    		      return ret;
-
-	        }
-			}
+	              return ret;
+	        }
 			ret = true;
 	 }
 
